Hashing a firmware image reads the whole file before anything comes back, so code that verifies a large image cannot tell its user how far the check has got. Callers should be able to follow the progress as whole percentages, both when they ask for a file's hash and when they check a file against an expected base64 hash. Each value should be reported once, in rising order, never above 100; an empty file reports nothing. If the caller's own progress handling throws, that counts as a hashing failure. Existing calls must behave as they do now.

The hashing loop takes the image in pieces of at most 8192 bytes, feeds each piece to the digest and returns only when the stream is exhausted. The information needed for progress passes through that loop on every turn, since `len` says how much was just consumed, but it is dropped after `md.update`. For a firmware image that may be very large, the caller blocks with nothing to display until the digest is ready.

There are two public ways into that loop: `fileHash` itself and `isHashCorrect`, which calls it and then compares. The network image receiver uses the first, while the USB verify state and the download task factory use the second. Offering progress on `fileHash` alone would leave the callers that only want a yes or no without it, unless they rebuilt the comparison themselves. So both get a variant with an extra listener argument, and the existing signatures delegate with null. Those calls keep compiling, and with a null listener the loop does nothing new except add up a byte counter.

I considered handing the listener the raw byte count after every chunk, but that ties the number of callbacks to the buffer size. A 100 MiB image is 12800 full chunks, and a listener that updates a screen or sends a message would be called that many times. A percentage that is passed on only when it rises limits this to 100 calls whatever the file size, and it is what a progress display wants anyway. It also spares the caller from working out the total.

Take a 20000-byte file and assume each read fills the buffer while it can. Today the loop runs three times, with 8192, 8192 and 3616 bytes, and the caller hears nothing until the digest arrives. With a listener the running totals are 8192, 16384 and 20000, which integer division turns into 40, 81 and 100, so there are three callbacks and then the same digest. A 100-byte file is consumed in one read and gives a single callback with 100.

The total comes from `file.length()`, taken once before reading, so it can be out of date if something is still writing to the file. If the file grows, the quotient could pass 100, hence the cap; once 100 has been reported, the strict comparison keeps it from being repeated. If the length is reported as 0 and bytes still arrive, dividing would fail, so that case goes straight to 100. A truly empty file never enters the loop body and so reports nothing, which seems more honest than inventing a step. The multiplication is done in long arithmetic, so image sizes beyond the int range are no problem.

The listener runs synchronously on the hashing thread, between chunks. A slow one slows the hash, and one that touches the user interface has to switch threads itself, so the interface comment says where it runs. An exception from it needs a defined meaning too. The existing contract is that an empty array signals every error and callers test the length instead of catching, so I let a throwing listener fall under the same rule. The check then comes out as false, because an empty digest never matches.

Progress must not be mistaken for a result. The value 100 is delivered when the last bytes have been fed in, before the digest is finished and before any comparison, so a wrong image reaches 100 as well. A read that fails midway leaves the listener at its last value and still yields the empty array. The documentation on the checking variant says that the return value alone decides.

Tests should pin the sequence 40, 81, 100 for the 20000-byte file, the single 100 for a file smaller than the buffer, and silence for an empty one. They should also confirm that the digest is identical with and without a listener, that a mismatching hash still returns false after 100 has been reported, and that a throwing listener gives an empty array. A larger file, say 1 MiB, should show strictly rising values and no more than 100 calls.

@@ -21,6 +21,13 @@
 
     private static final int FILE_READING_BUFFER_SIZE = 8192;
 
+    /**
+     * Receives the progress of a hash calculation, on the thread that runs the calculation.
+     */
+    public interface HashProgressListener {
+        void onHashProgress(int percent);
+    }
+
     private HashUtil() {
     }
 
@@ -32,6 +39,20 @@
      * @return hashed array of bytes representing the file, or an empty array in case of any error.
      */
     public static byte[] fileHash(File file, FWHashAlgorithm hashAlgorithm) {
+        return fileHash(file, hashAlgorithm, null);
+    }
+
+    /**
+     * Generates a hash based of required algorithm and reports the progress in whole percents.
+     * Each value is reported once, in rising order. An empty file reports no progress.
+     *
+     * @param file to hash
+     * @param hashAlgorithm identifier of hashing algorithm to be used
+     * @param progressListener to notify, may be null. An exception thrown by it counts as an error.
+     * @return hashed array of bytes representing the file, or an empty array in case of any error.
+     */
+    public static byte[] fileHash(File file, FWHashAlgorithm hashAlgorithm,
+            HashProgressListener progressListener) {
         // An empty array is the failure signal for every error, including an unknown algorithm or
         // an unreadable file. Callers test the length rather than catch exceptions.
         if (file == null || !file.exists() || hashAlgorithm == null) {
@@ -41,11 +62,25 @@
         try (InputStream is = new FileInputStream(file)) {
             MessageDigest md = MessageDigest.getInstance(FWHashAlgorithm.convertToMessageDigestConstant(hashAlgorithm));
             int len;
+            long totalBytes = file.length();
+            long hashedBytes = 0;
+            int lastPercent = 0;
 
             // The file is read in 8 KiB chunks so the whole image never has to fit in memory.
             byte[] data = new byte[FILE_READING_BUFFER_SIZE];
             while ((len = is.read(data)) != -1) {
                 md.update(data, 0, len);
+                hashedBytes += len;
+
+                if (progressListener != null) {
+                    // The file may grow while it is read, so the value is capped at 100.
+                    int percent = totalBytes > 0
+                            ? (int) Math.min(100, hashedBytes * 100 / totalBytes) : 100;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onHashProgress(percent);
+                    }
+                }
             }
 
             return md.digest();
@@ -76,7 +111,16 @@
 
     public static boolean isHashCorrect(File imageFile, FWHashAlgorithm hashAlgorithm,
             String base64Hash) {
-        byte[] fileHash = fileHash(imageFile, hashAlgorithm);
+        return isHashCorrect(imageFile, hashAlgorithm, base64Hash, null);
+    }
+
+    /**
+     * Checks a file against the expected hash and reports the hashing progress to the listener,
+     * which may be null. Reaching 100 percent does not mean a match, only the return value does.
+     */
+    public static boolean isHashCorrect(File imageFile, FWHashAlgorithm hashAlgorithm,
+            String base64Hash, HashProgressListener progressListener) {
+        byte[] fileHash = fileHash(imageFile, hashAlgorithm, progressListener);
         boolean isHashCorrect = false;
         // An empty digest always fails, even against an empty expected hash. A null expected hash
         // also never matches.
